The tag layout shows every category in the same grey, so when a list is opened for a category the user has already picked, nothing marks which tag is current. Callers should be able to name the current category and have its tag stand out.

Today bindFlowLayout builds every tag the same way: text colour #666666, the screens_tag_bg background, the same padding. Nothing in the adapter knows which category is current. A screen that opens the list from a category the user is already in therefore shows that category's tag like all the others, and the user cannot tell where they are.

The selection has to be given in the same form itemClick already uses to identify a category. itemClick sends the name for type 3 and type 4, and the id for every other type. The key I compare against follows that same rule. A caller can then pass exactly what CloudTypeInforAcivity received as TYPE_ID, with no second lookup. I am adding an optional setter for the selected key rather than a new constructor argument. TypeAllListAdapter builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as it does now. For marking the tag I change the text colour and also call setSelected on the tag. If screens_tag_bg is a state selector, which is probably so for a tag background, it picks up the selected state as well. I add no new drawable.

Edge cases. The "选择" entry has an empty id, and other models may too. A null or empty selected key must therefore match nothing; otherwise an unset key could highlight the city-switch entry. When nothing is selected every tag keeps #666666 and setSelected(false), which matches today's output. Click handling does not change.

Examples. With the selected key "12" and a type-1 model whose id is "12", the tag is grey today and becomes #FF6633 and selected. A type-3 model named "北京" with key "北京" is highlighted, but a type-3 model whose id is "12" is not, because its key is its name. A test should cover the type 3/4 name rule, the empty-key case and the "选择" entry.

@@ -33,6 +33,10 @@
      */
     private List<TypeListModel> mModels;
     private itemSwitchCityListener mSwitchCityListener;
+    /**
+     * 当前选中的分类: 类型3、4为名字，其他为ID; 为空时不高亮任何标签
+     */
+    private String mSelectedKey;
 
     public TypeListFlowAdapter(Context context, List<TypeListModel> models) {
         this.mContext = context;
@@ -41,6 +45,13 @@
 
     public void setItemSwitchCityListener(itemSwitchCityListener switchCityListener) {
         mSwitchCityListener = switchCityListener;
+    }
+
+    /**
+     * 设置当前选中的分类, 与传给详情页的 TYPE_ID 同一取值规则; 需在 bindFlowLayout 之前调用
+     */
+    public void setSelectedKey(String selectedKey) {
+        mSelectedKey = selectedKey;
     }
 
     /**
@@ -57,7 +68,10 @@
         for (final TypeListModel model : mModels) {
             TextView tag = new TextView(mContext);
             tag.setText(TextUtils.isEmpty(model.getTypeName()) ? "" : model.getTypeName());
-            tag.setTextColor(Color.parseColor("#666666"));
+            String key = (model.getTypeType() == 3 || model.getTypeType() == 4) ? model.getTypeName() : model.getId();
+            boolean selected = !TextUtils.isEmpty(mSelectedKey) && mSelectedKey.equals(key);
+            tag.setTextColor(Color.parseColor(selected ? "#FF6633" : "#666666"));
+            tag.setSelected(selected);
             tag.setTextSize(13);
             tag.setPadding(padH, padV, padH, padV);
             tag.setBackgroundResource(R.drawable.screens_tag_bg);
